The date helpers depend on how the device is configured. "Today", the current time text, the same-day check and the 04:00 first-login boundary all follow the device's time zone, so a member travelling abroad can get a second "first login" within one Japanese day, or miss one. Reformatted dates can also come out in the digits of the device language.

These helpers should give the same answer on every device: days and clock times in Japan time, and date text in Japanese formatting. Existing calls must keep compiling. The first-login check should no longer declare a parse failure.

The helpers take their time zone from the device. getCalendarToday calls Calendar.getInstance with Locale.getDefault(), and every SimpleDateFormat is built without a time zone, so it silently uses the default one. On a phone set to Japan time this is harmless. On any other phone, "today" and "04:00" mean something different from what they mean to a member in Japan.

The first-login check shows the damage most clearly. It formats the current instant with the pattern "yyyy/MM/dd 04:00", parses that text back, and steps back one day if the current time is still before that border. Both the formatting and the parsing happen in the device's zone, so the border is 04:00 wherever the phone happens to be.

Take a phone set to Honolulu, which is 19 hours behind Japan. The last login is at 22:00 on 1 May 2024 Japan time, which is 03:00 on 1 May in Honolulu. The member opens the app again at 23:30 Japan time, which is 04:30 in Honolulu. The present code puts the border at 04:00 Honolulu time, which lies between the two logins, and returns true. With a border at 04:00 Japan time on 1 May, the 22:00 login is already past it, so the answer becomes false.

The opposite error exists too. If that phone's last login is at 23:30 on 1 May Japan time and the next is at 09:00 on 2 May Japan time, Honolulu still reads 14:00 on 1 May. The present border is therefore 04:00 on 1 May in Honolulu, the last login is not before it, and the result is false. In Japan a new day has begun at 04:00 on 2 May, so the result should be true, and it is with the new border.

compareCurrentDate has the same weakness without the 04:00 shift. On a phone in Los Angeles in summer, a check time of 10:00 on 1 May 2024 Japan time formats as 20240430. A current time of 17:00 on the same Japanese day formats as 20240501, so the method returns false. Formatted in Japan time, both texts are 20240501 and the method returns true.

I could let each caller pass a time zone, but that spreads one decision over every call and leaves the wrong behaviour as the default. I could also call TimeZone.setDefault, but that changes the zone for the whole process, including code that has nothing to do with these helpers. It is simpler to have one place that creates calendars and one that creates formatters, both fixed to Asia/Tokyo, and to route the helpers through them. No signature needs a new parameter.

The locale belongs to the same problem. getCurrentTime already asks for Locale.JAPAN, while the other formatters take the device's locale. Some locales, such as Arabic for Egypt, can format numbers with their own digits, so changeDateStringFormat can return a date that is not written as 2024/05/01. Using Locale.JAPAN in the shared formatter extends the choice that getCurrentTime has already made.

For changeDateStringFormat the time zone hardly matters, because the text is parsed and formatted in the same zone. The quoted input "2024-05-01 09:15:00" gives 2024/05/01 on an ordinary phone today and gives the same afterwards. What changes is only the digits on devices whose locale uses others. The quoting in the input pattern and the empty string for unparseable input both stay, since RescueChatActivity passes the result straight into a chat user's date.

I also want to stop building the 04:00 border through text. With a calendar in hand, setting the hour to 4 and the minute, second and millisecond to 0 states the border directly, and stepping back a day is a single add on the same calendar. The milliseconds matter: if they kept their current value, the border would drift within the first second after 04:00. The present parse truncates them implicitly, so the new code has to clear them explicitly.

Without the parse, the `?: return false` branch and the ParseException declaration have nothing left to describe, so both go, together with the import. AppCommonActivity calls the method from a plain Kotlin condition, which does not care about the annotation. A Java caller that catches ParseException around this call would stop compiling. I think such a caller is unlikely, but a search is worth doing before merging.

I leave the final comparison as it is, including cur.after(border). It means that a check made at exactly 04:00:00.000 still returns false, because the current time then equals the border. That is a one-millisecond quirk unrelated to time zones, and changing it would mix a second decision into this one.

getCalendarToday will return a calendar set to Japan time, so its year, month and hour fields read as they do in Japan. E392InsuranceRegisterFragment uses this calendar and passes years to getWareki, so its list probably starts from the calendar's year. At 08:00 on 1 January 2025 in Japan, a phone in London reads 2024 today and will read 2025. getCurrentDate still returns the current instant, because a Date carries no zone. Callers that format that Date themselves, as B1MemberCardFragment does through toString, are therefore not affected here, and whether their formatting should follow Japan time has to be checked separately.

I keep the time zone as an ID and ask for a TimeZone each time instead of holding one instance. TimeZone objects are mutable, as are Calendar and SimpleDateFormat, and getCalendarToday hands its calendar to callers. A fresh object per call means that nobody can alter the zone for somebody else.

Tests should set the default time zone to Honolulu, Los Angeles and Tokyo in turn, and restore it afterwards. For each one, they can compute the latest 04:00 in Asia/Tokyo independently, then expect true for a last login one millisecond before it and false for one exactly on it. A further case should set an Arabic default locale and check that changeDateStringFormat returns 2024/05/01 for the quoted input above. Finally, the calendar from getCalendarToday should report the Asia/Tokyo zone whatever the default is.

@@ -1,25 +1,36 @@
 /*
- * Provides date helpers built on Calendar and SimpleDateFormat, all working in the device's
- * default time zone. They return the current time as text, test whether two instants fall on the
- * same day, reformat a timestamp string, and turn a Western year into an era name plus a year
- * number using a supplied list. They also include a first-login-of-the-day test with a 04:00
- * boundary. Each call creates its own SimpleDateFormat, so no formatter is shared between calls.
+ * Provides date helpers built on Calendar and SimpleDateFormat, all working in Japan time and with
+ * the Japanese locale, whatever time zone and language the device is set to. They return the
+ * current time as text, test whether two instants fall on the same day, reformat a timestamp
+ * string, and turn a Western year into an era name plus a year number using a supplied list. They
+ * also include a first-login-of-the-day test with a 04:00 boundary. Each call creates its own
+ * Calendar or SimpleDateFormat, so neither is shared between calls.
  */
 package jp.or.tormetra.util
 
 import jp.or.tormetra.rescue.Model.ConversionYearModel
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtil {
 
     companion object {
 
+        // 日本時間のタイムゾーンID
+        private const val JAPAN_TIME_ZONE_ID = "Asia/Tokyo"
+
+        // 1日の切り替え時刻（時）
+        private const val DAY_START_HOUR = 4
+
+        /**
+         * 【汎用】現在日時のカレンダー取得（日本時間）
+         *
+         */
         fun getCalendarToday() : Calendar {
-            return Calendar.getInstance(Locale.getDefault())
+            return createCalendar(Date())
         }
 
         fun getCurrentDate() : Date {
@@ -27,22 +38,22 @@
         }
         
         /**
-         * 【汎用】現在日付取得
+         * 【汎用】現在日付取得（日本時間）
          *
          */
         fun getCurrentTime(): String {
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
-            return sdf.format(Calendar.getInstance().time)
+            val sdf = createFormat("yyyy/MM/dd HH:mm:ss")
+            return sdf.format(getCurrentDate())
         }
 
         /**
-         * 【汎用】現在日付がチェック日付と一致かどうか判定
+         * 【汎用】現在日付がチェック日付と一致かどうか判定（日本時間）
          *
          */
         fun compareCurrentDate(checktime: Long): Boolean {
-            // Compares the two days as yyyyMMdd text, so any two instants on the same local day
-            // match regardless of the time of day.
-            val sdf = SimpleDateFormat("yyyyMMdd")
+            // Compares the two days as yyyyMMdd text, so any two instants on the same day in Japan
+            // match regardless of the time of day and of the device's time zone.
+            val sdf = createFormat("yyyyMMdd")
             val chekdate = Date(checktime)
             val currentDate = getCurrentDate()
             return ((sdf.format(chekdate)) == (sdf.format(currentDate)))
@@ -56,10 +67,11 @@
             // The double quotes in the pattern are literal text, so the input must itself be
             // wrapped in quotes to parse. Unparseable input returns an empty string, and the time
             // part is dropped from the output.
-            val sdf = SimpleDateFormat("\"yyyy-MM-dd HH:mm:ss\"")
+            // Parsing and formatting use the same time zone, so the day itself never shifts.
+            val sdf = createFormat("\"yyyy-MM-dd HH:mm:ss\"")
             val date = runCatching { sdf.parse(dateStr) }.getOrNull()
             if (null != date) {
-                val changeSdf = SimpleDateFormat("yyyy/MM/dd")
+                val changeSdf = createFormat("yyyy/MM/dd")
                 val returnDate = runCatching { changeSdf.format(date) }.getOrNull()
                 if (null != returnDate) {
                     return returnDate
@@ -107,31 +119,56 @@
 
         /**
          * 1日の初回ログインかの判断
-         * ※4:00切り替え（4:00を境界とする）
+         * ※日本時間4:00切り替え（4:00を境界とする）
          *
          */
-        @Throws(ParseException::class)
         fun isFirstLoginOfTheDay(lastLoginDate: Long): Boolean {
-            var calendar: Calendar
             val cur = Date()
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            // Builds today's 04:00 by formatting the current day with a fixed time and parsing the
-            // result back.
-            var border =
-                format.parse(SimpleDateFormat("yyyy/MM/dd 04:00").format(cur)) ?: return false
-            // Before 04:00 the current day is treated as having started at 04:00 yesterday, so at
-            // 03:30 the boundary moves back one day.
-            if (cur.before(border)) {
-                calendar = Calendar.getInstance()
-                calendar.time = border
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-                border = calendar.time
-            }
+            val border = getDayStart(cur)
             val lastLogin = Date(lastLoginDate)
             // Returns true only when the last login came before the latest boundary. For example,
             // at 03:30 a login at 05:00 yesterday gives false, and a login at 03:00 yesterday
-            // gives true.
+            // gives true. All these times are Japan time.
             return lastLogin.before(border) && cur.after(border)
+        }
+
+        /**
+         * 指定日時が属する1日の開始日時（日本時間4:00）を取得
+         *
+         */
+        private fun getDayStart(date: Date): Date {
+            val calendar = createCalendar(date)
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // Before 04:00 the current day is treated as having started at 04:00 yesterday, so at
+            // 03:30 the boundary moves back one day.
+            if (date.before(calendar.time)) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return calendar.time
+        }
+
+        /**
+         * 日本時間のカレンダー生成
+         *
+         */
+        private fun createCalendar(date: Date): Calendar {
+            val timeZone = TimeZone.getTimeZone(JAPAN_TIME_ZONE_ID)
+            val calendar = Calendar.getInstance(timeZone, Locale.JAPAN)
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * 日本時間のフォーマッター生成
+         *
+         */
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            val sdf = SimpleDateFormat(pattern, Locale.JAPAN)
+            sdf.timeZone = TimeZone.getTimeZone(JAPAN_TIME_ZONE_ID)
+            return sdf
         }
 
     }
